Generating garment delivery notes should work from what the user had in front of them when pressing OK. Today the plant department and business unit filter of the parent table, and the workstation's delivery note and sticker settings, are only looked up later, while the dialog is already closing or gone. Changing any of them in the meantime can generate notes for the wrong department, or finalize notes that are then never printed. Everything in that list, and the container scanning choice, should be fixed at OK. If the filter cannot be read, show the existing error and keep the dialog open, with nothing started.

Pressing OK starts a background thread and then immediately returns through actionClose, so the dialog goes away while the thread is still getting going. The first thing run does is ask parentTableDlg for its plant department, its internal calculation flag, its processing flag and its business units, and it asks parentDataEntryForm for the plant view. Those are live objects that belong to a form the user can reach again as soon as the dialog is gone. Nothing ties the answers to the moment OK was pressed.

The window is usually short, but it is real, and what it decides is which notes get created on the server. The scans themselves are handed over through the constructor, so a late filter change produces a request whose scans come from one view and whose department comes from another. That is worse than a plain failure, because it looks like a normal run.

Take a table without internal calculation, filtered on plant department 12. If run reads it in time, it sends processing department 12, internal department -1 and selection mode 0. If the user clears the filter first and the table then answers 0, the same lines send processing department -1 and a mode of 6, 7 or 4. With the filter read in actionOk, the request carries 12, -1 and 0 whatever happens to the table afterwards.

The workstation mode has the same problem over a much longer stretch. run reads getDelNotePrintAndProcessing to decide on finalizing, and processFinish reads it again to decide on printing. Between the two lie the whole server call and possibly a container scan dialog that stays open until someone closes it. If the mode is 1 at OK and 5 by the time processFinish runs, the notes are finalized, provided the BATCHADDTOEXISTINGNOTE setting is off, but allowWorkstationPrintDelNote is false and nothing is printed. With one recorded value of 1, both decisions agree. The sticker check reads isPrintContainerSticker at that same late point, so it belongs with the rest.

So I want one moment at which all of this is fixed, and OK is the natural one. I read the table's filter in a method on the dialog called from actionOk, keep the result in a small private holder, and pass it to MyThread alongside the employee and the colli count. The two workstation values are taken in the MyThread constructor, which also runs on the calling thread and before start.

An alternative would be to copy the table values in the first lines of run, but that only narrows the window, since run is already on the other thread by then. Blocking the parent table until generation ends would close the gap too, but it would freeze the user's work for the length of a server call. Taking the values along is cheaper and fits how the thread already receives its scans and date mode.

I do not move everything. The lookup of BATCHADDTOEXISTINGNOTE goes through ProxyAppServer, so it is probably a server call, and I do not want that on the thread handling the button. It stays in run, next to the call it influences. It is not something the user sees in the table either, so the argument for fixing it at OK is weaker.

The department logic needs care, because it is spread over two blocks and the second partly overrides the first. With internal calculation and department 12, the first block sets the internal id to 12; the second then sets the processing id to 12 if the table is on processing departments, or the internal id again if it is not. So in the processing case both ids go out as 12. That may look odd, but the server may depend on it, and this work is about when values are read, not which values are sent.

I therefore fold the two blocks into one decision per id. With internal calculation, the internal id is the department when it is above zero or when the table is not on processing departments, and the processing id is the department when it is on processing departments. With department 0 and the processing flag set, that gives internal -1 and processing 0, exactly what the present lines give. Without internal calculation, the internal ids stay -1 and the processing id is set only for a department above zero.

The cast to JGarmentDeliveryNote is the one place where reading the filter can plausibly fail, and it is only reached when no department above zero is chosen. Today such a failure surfaces in run, after the progress dialog has been opened and while the entry dialog is closing. Reading the filter up front lets me report it with the same msgCannot_generate text and return false, so the dialog stays open and no progress window is left behind for work that never began.

That makes the position inside actionOk matter. When a concrete date is entered, the code clears deliveryScansByDeliveryDate and puts all the scans under that one date, and this is the same map the panel was given. I read the filter after the empty-date check but before that step, so a failed read leaves the grouping per date untouched for another attempt. The finally block still re-enables the OK button on that path.

The container scanning choice comes from mainPanel.isScanContainers, read in processFinished long after the panel has been disposed. The user can probably no longer change it, so I expect no different outcome there, but a finished callback has no good reason to query a disposed panel. Passing the boolean with the other inputs means the thread no longer asks the panel for anything at that point.

Nothing changes for the code that opens the dialog. GarmentDeliveryNoteAbstractTable constructs it with itself as the parent table and then calls setRedisplayFields, and both signatures stay as they are. The new holder and the extra MyThread parameters are private to the dialog.

A test should use a stub table and pin the five values sent to the server for each combination of internal calculation, processing flag, and a department of 12 or 0. It should then change the stub between OK and the server call and check that the values still match the state at OK. Two more cases are worth having: a mode that changes from 1 to 5 during generation must still print, and a filter that throws must leave the dialog open, the map intact and no thread started.

@@ -270,8 +270,9 @@
   }
 
   /**
-   * Returns false and leaves the dialog open when validation fails or the date is empty. Otherwise
-   * it starts MyThread and closes the dialog.
+   * Returns false and leaves the dialog open when validation fails, the date is empty or the plant
+   * filter of the parent table cannot be read. Otherwise it starts MyThread with everything the
+   * user chose up to now and closes the dialog.
    */
   public boolean actionOk() {
     if (!mainPanel.validateFields()) {
@@ -283,6 +284,14 @@
       if (deliveryDateTextValue == null || "".equals(deliveryDateTextValue)) {
         JOptionPane.showMessageDialog(this, res.getString("msgDelivDateNotNull"), res.getString("msgError"),
                 JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      // Read before the date map is changed, so that a failure leaves the selection intact.
+      PlantFilter plantFilter;
+      try {
+        plantFilter = readPlantFilter();
+      } catch (Exception e) {
+        ExceptionHandler.handle(e, res.getString("msgCannot_generate"));
         return false;
       }
       String multipleDateSelection = res.getString("txt_Multiple");
@@ -303,7 +312,8 @@
       // The constructor opens the progress dialog on the calling thread before start runs the
       // generation in the background.
       MyThread myThread = new MyThread(this.getDialogInfo(), emplID,
-              noOfColli, this.deliveryDateSelectionMode, this.deliveryScansByDeliveryDate);
+              noOfColli, this.deliveryDateSelectionMode, this.deliveryScansByDeliveryDate,
+              plantFilter, mainPanel.isScanContainers());
       myThread.start();
     } catch (Exception e) {
       ExceptionHandler.handle(e);
@@ -311,6 +321,67 @@
       btnOk.setEnabled(true);
     }
     return actionClose();
+  }
+
+  /**
+   * Reads the plant department and business unit filter from the parent table. actionOk calls this
+   * before the background thread starts, so later changes in the table do not affect the request.
+   */
+  private PlantFilter readPlantFilter() {
+    PlantFilter filter = new PlantFilter();
+    long plantDepartmentId = parentTableDlg.getPlantDepartmentId();
+    boolean processingDepartment = parentTableDlg.isProcessingPlantDepartment();
+
+    // A plant department id above zero means the table is filtered on one department, and the
+    // selection mode is 0. Otherwise the mode is 6, 7 or 4, depending on the form's plant view and
+    // the table's processing flag, and the parent form has to be a JGarmentDeliveryNote.
+    if (plantDepartmentId > 0) {
+      filter.plantDepartmentSelection = 0;
+    } else if (((JGarmentDeliveryNote) parentDataEntryForm).getShowByPlantType() == JGarmentDeliveryNote.SHOW_BY_CURRENT_PLANT) {
+      filter.plantDepartmentSelection = 6;
+    } else if (processingDepartment) {
+      filter.plantDepartmentSelection = 7;
+    } else {
+      filter.plantDepartmentSelection = 4;
+    }
+
+    if (parentTableDlg.hasInternalCalc()) {
+      if (parentTableDlg.getBusinessUnitProcessing() != null) {
+        filter.processingBusinessUnitId = parentTableDlg.getBusinessUnitProcessing().getID();
+      }
+      if (parentTableDlg.getBusinessUnitInternal() != null) {
+        filter.internalBusinessUnitId = parentTableDlg.getBusinessUnitInternal().getID();
+      }
+      // A chosen department is always sent as the internal one, and also as the processing one
+      // when the table shows processing departments.
+      if (plantDepartmentId > 0 || !processingDepartment) {
+        filter.internalPlantDepartmentId = plantDepartmentId;
+      }
+      if (processingDepartment) {
+        filter.processingPlantDepartmentId = plantDepartmentId;
+      }
+    } else {
+      // Without internal calculation, the current business unit is the processing unit and both
+      // internal ids stay -1. For example, plant department 12 gives processing department 12,
+      // internal -1 and mode 0.
+      filter.processingBusinessUnitId = ABSSettings.getCurrentBusinessUnit().getID();
+      if (plantDepartmentId > 0) {
+        filter.processingPlantDepartmentId = plantDepartmentId;
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * The parent table's filter as it stood when OK was pressed. An id of -1 means that no business
+   * unit or plant department is set. plantDepartmentSelection is a mode code sent as is.
+   */
+  private static class PlantFilter {
+    private long processingBusinessUnitId = -1;
+    private long internalBusinessUnitId = -1;
+    private long processingPlantDepartmentId = -1;
+    private long internalPlantDepartmentId = -1;
+    private int plantDepartmentSelection = 0;
   }
 
   /**
@@ -324,9 +395,15 @@
     private int noOfColli;
     private int deliveryDateSelectionMode;
     private DTODialogInfo dialogInfo;
+    // Recorded at OK, so that generating, finalizing and printing all follow the same choices.
+    private final PlantFilter plantFilter;
+    private final boolean scanContainers;
+    private final int delNotePrintAndProcessing;
+    private final boolean printContainerSticker;
 
     MyThread(DTODialogInfo dialogInfo, long employeeID, int noOfColli, int deliveryDateSelectionMode,
-             Map<Long, List<DTODeliveryScan>> deliveryScansByDeliveryDate) {
+             Map<Long, List<DTODeliveryScan>> deliveryScansByDeliveryDate, PlantFilter plantFilter,
+             boolean scanContainers) {
       super(dialogInfo);
       this.dialogInfo = dialogInfo;
       // Daemon, so a running generation does not by itself keep the JVM alive.
@@ -335,6 +412,10 @@
       this.deliveryScansByDeliveryDate = deliveryScansByDeliveryDate;
       this.deliveryDateSelectionMode = deliveryDateSelectionMode;
       this.noOfColli = noOfColli;
+      this.plantFilter = plantFilter;
+      this.scanContainers = scanContainers;
+      this.delNotePrintAndProcessing = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
+      this.printContainerSticker = ABSSettings.getWorkstationSettings().isPrintContainerSticker();
 
       // Writes the outer progressDlg field, which run and processFinished later read.
       progressDlg = new JGenerationProgress(res.getString("titleGenerate_Delivery"), true, true);
@@ -354,55 +435,11 @@
      * Generates the delivery notes from the selected delivery scans on the server.
      */
     public void run() {
-      // -1 means no business unit or plant department is set. plantDepartmentSelection is a mode
-      // code sent as is.
-      long processingBusinessUnitId = -1;
-      long internalBusinessUnitId = -1;
-      long processingPlantDepartmentId = -1;
-      long internalPlantDepartmentId = -1;
-      int plantDepartmentSelection = 0;
       try {
-        // A plant department id above zero means the table is filtered on one department, so its
-        // id is sent and the selection mode is 0. Otherwise the mode is 6, 7 or 4, depending on
-        // the form's plant view and the table's processing flag.
-        if (parentTableDlg.getPlantDepartmentId() > 0) {
-          if (parentTableDlg.hasInternalCalc()) {
-            internalPlantDepartmentId = parentTableDlg.getPlantDepartmentId();
-          } else {
-            processingPlantDepartmentId = parentTableDlg.getPlantDepartmentId();
-          }
-          plantDepartmentSelection = 0;
-        } else {
-          // This branch needs the parent form to be a JGarmentDeliveryNote.
-          if (((JGarmentDeliveryNote) parentDataEntryForm).getShowByPlantType() == JGarmentDeliveryNote.SHOW_BY_CURRENT_PLANT) {
-            plantDepartmentSelection = 6;
-          } else if (parentTableDlg.isProcessingPlantDepartment()) {
-            plantDepartmentSelection = 7;
-          } else {
-            plantDepartmentSelection = 4;
-          }
-        }
-        // Without internal calculation, the current business unit is the processing unit and both
-        // internal ids are reset to -1. For example, plant department 12 without internal
-        // calculation sends processing department 12, internal -1 and mode 0.
-        if (parentTableDlg.hasInternalCalc()) {
-          processingBusinessUnitId = parentTableDlg.getBusinessUnitProcessing() == null ? -1 : parentTableDlg.getBusinessUnitProcessing().getID();
-          internalBusinessUnitId = parentTableDlg.getBusinessUnitInternal() == null ? -1 : parentTableDlg.getBusinessUnitInternal().getID();
-          if (parentTableDlg.isProcessingPlantDepartment()) {
-            processingPlantDepartmentId = parentTableDlg.getPlantDepartmentId();
-          } else {
-            internalPlantDepartmentId = parentTableDlg.getPlantDepartmentId();
-          }
-        } else {
-          processingBusinessUnitId = ABSSettings.getCurrentBusinessUnit().getID();
-          internalBusinessUnitId = -1;
-          internalPlantDepartmentId = -1;
-        }
-
         // Check if DN printing and processing is selected (1 = generate and print, 2 = generate)
         boolean isWorkstationProcessingDN =
-                (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 1) ||
-                        (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 2);
+                (delNotePrintAndProcessing == 1) ||
+                        (delNotePrintAndProcessing == 2);
 
         // Notes are finalized only when the BATCHADDTOEXISTINGNOTE server setting is off and the
         // workstation mode is 1 or 2.
@@ -413,12 +450,12 @@
         dtoDeliveryScansForGarmentDeliveryNotes.setProgress(progressDlg.getCallbackObject());
         dtoDeliveryScansForGarmentDeliveryNotes.setEmployeeID(employeeID);
         dtoDeliveryScansForGarmentDeliveryNotes.setDeliveryScansByDeliveryDate(deliveryScansByDeliveryDate);
-        dtoDeliveryScansForGarmentDeliveryNotes.setProcessingPlantDepartmentId(processingPlantDepartmentId);
-        dtoDeliveryScansForGarmentDeliveryNotes.setProcessingBusinessUnitId(processingBusinessUnitId);
-        dtoDeliveryScansForGarmentDeliveryNotes.setInternalPlantDepartmentId(internalPlantDepartmentId);
-        dtoDeliveryScansForGarmentDeliveryNotes.setInternalBusinessUnitId(internalBusinessUnitId);
+        dtoDeliveryScansForGarmentDeliveryNotes.setProcessingPlantDepartmentId(plantFilter.processingPlantDepartmentId);
+        dtoDeliveryScansForGarmentDeliveryNotes.setProcessingBusinessUnitId(plantFilter.processingBusinessUnitId);
+        dtoDeliveryScansForGarmentDeliveryNotes.setInternalPlantDepartmentId(plantFilter.internalPlantDepartmentId);
+        dtoDeliveryScansForGarmentDeliveryNotes.setInternalBusinessUnitId(plantFilter.internalBusinessUnitId);
         dtoDeliveryScansForGarmentDeliveryNotes.setDeliveryDateSelectionMode(deliveryDateSelectionMode);
-        dtoDeliveryScansForGarmentDeliveryNotes.setPlantDepartmentSelection(plantDepartmentSelection);
+        dtoDeliveryScansForGarmentDeliveryNotes.setPlantDepartmentSelection(plantFilter.plantDepartmentSelection);
         dtoDeliveryScansForGarmentDeliveryNotes.setFinalizePackingNotes(finalizeDN);
         dtoDeliveryScansForGarmentDeliveryNotes.setNoOfColli(noOfColli);
 
@@ -448,7 +485,7 @@
 
         // When containers must be scanned, printing is put off until the container dialog closes.
         // Its actionClose then calls processFinish with that dialog's own packingNotes.
-        if (parentDataEntryForm instanceof JGarmentDeliveryNote && mainPanel.isScanContainers()) {
+        if (parentDataEntryForm instanceof JGarmentDeliveryNote && scanContainers) {
           DeliveryNoteContainerScanDialog makeDialog = new DeliveryNoteContainerScanDialog(this.getDialogInfo(), MainFrame.getInstance()) {
             public boolean actionClose() {
               setModal(false);
@@ -488,7 +525,7 @@
         // Get CustomerCode and check if BNL Customer Printing will be disabled!
         boolean isCustomerBNL =
                 CustomerCode.BNL.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getDatabaseCode());
-        int delNotePrintAndProcessing = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
+        // The mode is the one recorded at OK, which also decided in run whether to finalize.
         // Only workstation modes 1, 3, 6 and 7 print delivery notes. In mode 2 both print lists
         // stay empty, although stickers are still attempted.
         boolean allowWorkstationPrintDelNote =
@@ -546,7 +583,7 @@
      */
     private void attemptToPrintContainerStickersInAdvance(List<PackingNote> notes) {
       // Print container stickers in advance if the workstation setting is enabled and a number of containers is specified
-      if (ABSSettings.getWorkstationSettings().isPrintContainerSticker() && noOfColli > 0) {
+      if (printContainerSticker && noOfColli > 0) {
         try {
           ReportEngineNew ren = new ReportEngineNew("ContainerStickersInAdvance.rpt");
           Language language = null;
